Updating the lazily built coverage tree gets slower the more of it has been built. Whenever an update covers a node whole, it also walks every child that already exists under that node, so a wide range at the top of the tree revisits everything built so far. In a sweep with many edges this turns each update into a walk over most of the tree. An update should touch only the nodes along the edges of its bounds. The covered count that callers read must stay the same for sweeps that remove each range they added.

When the bounds cover a node whole, `updateRange` changes that node's height and then calls itself on `node.prev` and `node.next` if they exist. Those children are also covered whole, so the call recurses through every node that has been built below. In the partial branch, new children are created with the parent's height, and the parent's height is reset to the minimum of its two children. A missing child counts as having the parent's height. The design keeps every node's height equal to the number of updates covering all of its positions, and keeping that true forces the push-down. The push-down is the cost. A node's work is proportional to the size of its built subtree, not to the depth of the tree.

The class comment already states the cheaper model: height counts the covering updates on a node. The standard cover-count tree uses exactly that. An update stops at nodes it covers whole, changes their height, and leaves their children alone. A node's count is its full length when its own height is above zero. Otherwise it is the sum of its children's counts. Ancestors never need to push anything down. If an ancestor's height is positive, that ancestor's count already reports its whole range, whatever sits below. New children then start at height 0 instead of inheriting, because the parent's earlier covers stay counted on the parent. The `Math.min` of the two child heights goes away with the push-down.

I could keep the push-down and only skip it when the children's heights are all zero, or cache something per subtree. Either patch keeps the awkward invariant and stays linear in the worst case. The cover-count model is smaller and uses the same decomposition the file already computes. The full-cover test `viewBound.bottom <= node.low && viewBound.left >= node.high` and the `mid` split both stay as they are. Given the same bounds, an increment and its decrement stop on exactly the same nodes, which is what the model needs.

That need is the one contract that becomes explicit: every decrement must repeat the bounds of an earlier increment. The visibility code passes `edge.right == 0` as the increment flag, so each range is probably added by one sweep edge and removed by its partner with the same bounds. That still has to be checked, and I state the contract in the class comment. The two copies of the count logic also merge into one private helper that both branches call.

An example on a root [0,9] shows the same answers with less work. Add [0,9], then add [0,4], then remove [0,9]. Today the first add gives the root height 1. The second creates `prev` [0,4] with inherited height 1 and raises it to 2, and the root becomes min(2, 1) = 1 with count 10. The removal drops the root to 0, recurses into `prev` to drop it to 1 with count 5, and the root's count becomes 5. With the new lines, `prev` is created at 0 and raised to 1 with count 5. The root keeps height 1 and count 10. The removal drops the root to 0 without entering `prev`, and the count is again `prev.count`, which is 5. If the tree had a thousand built nodes under the root, the removal would still touch one node instead of all of them.

What callers observe through the root's `count` stays the same for paired sweeps. The meaning of `height` on inner nodes changes: the root's height used to be the minimum coverage over its range and now counts only updates that covered it whole. Callers probably read only `count`, but any code reading `height` should be checked. The `IntRangeNode` constructor is called the same way, just with 0 as the first argument.

A test should run random paired add and remove sequences against a brute-force array of per-position counters, and compare the root count after every step. It should cover nested ranges, ranges that split at `mid`, single-position ranges, and removal in a different order than insertion. It should also confirm the count returns to 0 once every range is removed. It is worth asserting that a whole-root update leaves previously built children untouched.

@@ -6,6 +6,11 @@
 /**
  * Lazily built segment tree: height counts the covering updates on a node, and count is how many
  * positions below it are covered.
+ *
+ * <p>An update stops at the nodes that its bounds cover whole and never touches their children, so
+ * each call visits only the nodes on the edges of the bounds. A node's height therefore counts only
+ * the updates that covered it whole, not those of its ancestors. Every decrement must repeat the
+ * bounds of an earlier increment, as the edges of a sweep do, so that it lands on the same nodes.
  */
 public abstract class SegmentTreeUpdater {
     public static void updateRange(IntRangeNode node, ViewBounds viewBound, boolean increment) {
@@ -18,48 +23,45 @@
             } else {
                 node.height -= 1;
             }
-            // The whole subtree gets the same change, so child heights stay in step with this
-            // node.
-            if (node.prev != null) updateRange(node.prev, viewBound, increment);
-            if (node.next != null) updateRange(node.next, viewBound, increment);
-            // Example: low=4 and high=7 with height above zero gives count 4.
-            if (node.height > 0) {
-                // when height > 0, cover all range, set count to range length
-                node.count = node.high - node.low + 1;
-            } else {
-                node.count = 0;
-                // when height == 0, count by sum of left and right side count
-                if (node.prev != null) node.count = node.prev.count;
-                if (node.next != null) node.count += node.next.count;
-            }
+            // The children are left alone: the height on this node already covers every position
+            // below it, and children keep counting only the updates that covered them whole.
+            pullUp(node);
         } else {
             // expand the range to its children
             int mid = (node.low + node.high) / 2;
             // low=0 and high=9 give mid=4, so the children are [0,4] and [5,9]. The left child is
             // visited only when the query starts at or before mid.
             if (mid >= viewBound.bottom) {
-                // A new child inherits this node's height, so earlier whole-node updates still
-                // apply to it.
-                if (node.prev == null) node.prev = new IntRangeNode(node.height, node.low, mid);
+                // A new child starts uncovered: earlier whole-node updates stay counted on this
+                // node and are not pushed down.
+                if (node.prev == null) node.prev = new IntRangeNode(0, node.low, mid);
                 updateRange(node.prev, viewBound, increment);
             }
             // The right child is visited only when the query ends past mid.
             if (mid < viewBound.left) {
-                if (node.next == null) node.next = new IntRangeNode(node.height, mid + 1, node.high);
+                if (node.next == null) node.next = new IntRangeNode(0, mid + 1, node.high);
                 updateRange(node.next, viewBound, increment);
             }
-            // A missing child counts as having this node's current height.
-            int leftHeight = node.prev == null ? node.height : node.prev.height;
-            int rightHeight = node.next == null ? node.height : node.next.height;
-            node.height = Math.min(leftHeight, rightHeight);
-            if (node.height > 0) {
-                // when height > 0, cover all range, set count to range length
-                node.count = node.high - node.low + 1;
-            } else {
-                node.count = 0;
-                if (node.prev != null) node.count = node.prev.count;
-                if (node.next != null) node.count += node.next.count;
-            }
+            // The height of this node is not touched here: it counts only updates that covered
+            // the node whole, and this one did not.
+            pullUp(node);
+        }
+    }
+
+    /**
+     * Recomputes count of a node from its own height and the counts of its children. A missing
+     * child has never been covered on its own, so it adds nothing.
+     */
+    private static void pullUp(IntRangeNode node) {
+        // Example: low=4 and high=7 with height above zero gives count 4.
+        if (node.height > 0) {
+            // when height > 0, cover all range, set count to range length
+            node.count = node.high - node.low + 1;
+        } else {
+            // when height == 0, count by sum of left and right side count
+            node.count = 0;
+            if (node.prev != null) node.count = node.prev.count;
+            if (node.next != null) node.count += node.next.count;
         }
     }
 }
